The kind-15 screen wrapper always recolors the window that hosts it. Outside edit mode it finds the dialog's or activity's window and registers an effect that hands that window the palette color. Some screens sit inside a host that manages its own window, such as an embedded panel or a dialog styled elsewhere. For those screens this quietly overrides colors they do not own. Callers need a way to keep the wrapper's color set and theming but leave the window alone. Existing callers must keep today's behaviour without changing anything.

Kind 15 does three things before content runs. First, inside the group keyed -1994167690, it works out the hosting window. If the view's parent is a Y0.q_2, it uses field o after a cast to Y0.o_2. Otherwise it unwraps ContextWrapper layers until it reaches an Activity and takes that activity's window. Second, it reads the Palette from Screens.LocalPalette. Third, inside the group keyed -1654389416, it registers an effect built from A0.K_2 with the window, the view and palette.color, unless the view is in edit mode. After that it applies the N.I_2 color set and wraps content in a kind-14 instance.

The only switch that turns the window effect off is `view.isInEditMode()`. A screen hosted by something that owns the window's colors has no way to opt out, so the effect always wins. The need is an opt-out that touches only the window handling and leaves the color set and the nested kind-14/13 chain alone.

I'm adding a public boolean field, `tintWindow`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. Every current construction site uses three arguments and keeps its behaviour: ContentPainter, Renderer, Screens, ComposableLambdaWrapper, the glide stubs and the UI test all build instances with `(content, changed, kind)`. So the default must reproduce today's path exactly, and delegating with true does that. The field assignments in the four-argument constructor keep the order kind, content, changed, and the new field comes last.

I could have encoded the option in `kind` by adding a new kind, say 19, that copies case 15 without the effect. That would mean duplicating a roughly eighty-line branch, and the file already carries near-duplicate layout code in kinds 0, 3 and 9. It would also break the reading of `kind` as "which wrapper", because this is a variant of one wrapper, not a new one. Another option is a sentinel color value, but palette.color is a packed long with no spare value I can trust. A plain boolean keeps the meaning obvious.

When the flag is false, I skip both the lookup and the effect, not just the effect. The lookup walks the context chain and reads LocalView again. Nothing else in the branch uses `window` once the effect is gone, so computing it would be wasted work.

Restructuring the whole lookup under an if would re-indent about forty lines. Instead I gate it at its two entry points. The parent becomes `this.tintWindow ? ((View)composerImpl.k(localView)).getParent() : null`. A null parent fails the `instanceof Y0.q_2` test, so dialogLayout and dialogWindow are null. The context search condition becomes `dialogWindow == null && this.tintWindow`. With the flag false, control falls to the existing else branch, `window = dialogWindow`, which leaves window null. With the flag true, both conditions reduce to what they are now.

The effect condition becomes `this.tintWindow && !view.isInEditMode()`. I keep the groups as they are. W(-1994167690) is still opened and closed by the following `r(false)`, and W(-1654389416) still wraps the conditional and is closed after it. The group structure is therefore the same whichever way the flag is set. Flipping the flag between compositions only changes what runs inside replaceable groups, which the composer already handles, as it does for the edit-mode branch. The composition-local reads that become conditional all sit inside the -1994167690 group.

The `view` local is still read unconditionally, because the edit-mode check needs it. The Palette read in the -2124194779 group also stays unconditional. It is cheap, and keeping it avoids changing that group's contents. The N.I_2 color set with twelve slots at l0.q_2.g, the wrapping key -705179260 and the flags 3072 and 6 are untouched. So are the nested kind-14 and kind-13 instances, which don't care about the window and are built with the three-argument constructor as before.

Some comments become false and need fixing. These are the header paragraph on how kind 15 works, the lookup comment (which now says it is skipped when not tinting), the comment before the context search, and the effect comment, which should mention the new condition. The `kind` javadoc stays accurate.

Two examples show the change. Take a kind-15 instance built with three arguments, hosted in an activity, not in edit mode. Today it finds the activity's window and registers A0.K_2 with that window and palette.color. Afterwards it does exactly the same, because tintWindow is true. Now take `new ScreenContentLambda(body, 0, 15, false)` in the same host. Today that constructor does not exist. Afterwards, parent is null, no context walk happens, window stays null, and no effect is registered. content still runs inside the N.I_2 color set and the kind-14 locals.

A test should pin down three things. With the flag false, no window effect is registered. With it false, the theming content observes through N.K_2.a is the same N.I_2 as with it true, which the existing kind-15 test in CardUiTest already reads. And the three-argument form still registers the effect outside edit mode.

@@ -6,7 +6,8 @@
  * before invoking content with flags cut out of the stored changed value. Kinds 15, 14 and 13
  * nest: 15 finds the host window and palette color and applies a color set around a kind-14
  * instance, which provides screen style and theme defaults around a kind-13 instance that finally
- * calls content.
+ * calls content. A kind-15 instance can be built to leave the host window's colors alone; it then
+ * skips the window lookup and effect but still applies the color set and nesting.
  */
 package app.card;
 
@@ -35,12 +36,28 @@
      * builds one with an explicit kind.
      */
     public final int kind;
+    /**
+     * Only read by kind 15: when false, the host window is neither looked up nor handed to the
+     * window color effect, so the window keeps whatever colors it already has. Kind 15 still
+     * applies its color set and wraps content as before. The three-argument constructor sets it
+     * to true.
+     */
+    public final boolean tintWindow;
 
     public ScreenContentLambda(b0.a_2 block, int changed, int kind) {
+        this(block, changed, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind-15 instance leave the host window's
+     * colors untouched, for screens hosted where something else owns the window.
+     */
+    public ScreenContentLambda(b0.a_2 block, int changed, int kind, boolean tintWindow) {
         super(2);
         this.kind = kind;
         this.content = block;
         this.changed = changed;
+        this.tintWindow = tintWindow;
     }
 
     @Override
@@ -310,7 +327,9 @@
                     View view = (View)composerImpl.k(localView);
                     composerImpl.W(-1994167690);
                     // Find the window hosting the view: the dialog's own window, else the activity's
-                    ViewParent parent = ((View)composerImpl.k(localView)).getParent();
+                    // When tintWindow is false the lookup is skipped: parent stays null, so no
+                    // dialog window is found and window stays null.
+                    ViewParent parent = this.tintWindow ? ((View)composerImpl.k(localView)).getParent() : null;
                     // Only a parent of type Y0.q_2 supplies a window, read from field o after a
                     // cast to Y0.o_2; a null o falls back to the context search.
                     boolean isDialogLayout = parent instanceof Y0.q_2;
@@ -327,7 +346,9 @@
                     } else {
                         dialogWindow = null;
                     }
-                    if (dialogWindow == null) {
+                    // The context search runs only when tinting; otherwise the else branch assigns
+                    // the null dialogWindow.
+                    if (dialogWindow == null && this.tintWindow) {
                         Context context = ((View)composerImpl.k(localView)).getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
                         // Unwraps ContextWrapper layers until an Activity is found; if the chain
@@ -354,9 +375,9 @@
                     composerImpl.r(false);
                     long paletteColor = palette.color;
                     composerImpl.W(-1654389416);
-                    // The effect built from A0.K_2 is registered only when the view is not in edit
-                    // mode; window can still be null when it runs.
-                    if (!view.isInEditMode()) {
+                    // The effect built from A0.K_2 is registered only when tintWindow is true and
+                    // the view is not in edit mode; window can still be null when it runs.
+                    if (this.tintWindow && !view.isInEditMode()) {
                         T.p_2.g(new A0.K_2(window, view, paletteColor, 2), composerImpl);
                     }
                     composerImpl.r(false);
